The banner throttle in loadBanner misbehaves. Every call rewrites the stored "last banner" time, including calls that it skips. If screens call it more often than the refresh interval, the timer keeps restarting and no banner loads again. The time is also stored before any ad is requested, so a failed request or render still blocks retries for the whole interval. An interval of 0 still skips calls made within the same second. The interval should count from the last banner that actually rendered. A skipped call should not extend it, and an interval of 0 should mean no throttling at all.

Right now loadBanner reads "ad_banner_start_time" from preferences before it requests anything. If nothing is stored, it writes the current time and carries on. If a time is stored, it divides the elapsed milliseconds by 1000 and compares the result with refreshIntervalSeconds using `<=`. If the call is inside the interval, it writes the current time again and returns. If not, it writes the current time and goes on to load. So every path through the block stores "now" before the ad request is even made.

That gives three separate faults, and the first two come from where the write happens. First, the skipped path also refreshes the timestamp. The interval is therefore measured from the last call, not from the last banner. Take an interval of 5 seconds and calls at 0, 3, 6 and 9 seconds. The call at 3 sees 3 <= 5 and stores 3. The call at 6 sees 3 <= 5 and stores 6. The call at 9 does the same. Nothing loads again for as long as the calls stay less than five seconds apart. showBanner is called from several fragments and activities, and showBannerWithInterval passes AdConfig.splashTimeout. A user who moves between screens at an ordinary pace can easily keep that chain going.

Second, the write happens before loadBannerExpressAd. An onError, an onRenderFail, an empty ad list or a null express view all leave the container without a banner. Yet the interval has already started, so the next screen within the interval gets nothing and no retry happens. The comment at the skip says "小于间隔时间不用重新获取广告", meaning there is no need to fetch again because one is already up. That reasoning only holds if a banner was actually shown.

Third, the comparison uses whole seconds and `<=`. An interval of 0 does not mean "always load". Two calls 500 ms apart give 500 / 1000 = 0, and 0 <= 0, so the second call is skipped. The boundary is also off by up to a second for any interval: with an interval of 5, an elapsed time of 5.9 s truncates to 5 and is still skipped.

The fix is to record the time only when a banner has really been placed in a container, and to leave the stored value alone on every other path. The natural place is onRenderSuccess. Both of its branches, the view handed to the callback and the fallback from getExpressAdView, currently repeat the same four steps: clear the container, add the view, make it visible, show the close button. I am folding those into one private helper that also writes the timestamp. Then the two branches cannot drift apart, and no path can place a banner without starting the interval. The log line "banner onRenderSuccess" stays in the first branch only, as it does today.

I also considered keeping the write at the top of loadBanner and only removing it from the skipped path. That would fix the endless-skip chain but not the failed-load case, because a request that never renders would still start the interval. Writing in onRenderSuccess fixes both with a single write. A second option was to write in onNativeExpressAdLoad when the list is non-empty. But a render can still fail after that point, so the render callback is the only place that really knows a banner is on screen.

The throttle check moves into a small private helper that takes "now" and returns whether to skip. It reads the stored value, treats 0 or less as "nothing stored yet", and logs "第一次进入" in that case as it does today. Otherwise it logs the elapsed seconds with the same "间隔时间" text. It then compares in milliseconds with a strict `<` against refreshIntervalSeconds * 1000L. The long multiplier keeps a large interval from overflowing int. An interval of zero or less means never skip. When the call is not throttled and a time was stored, it still logs "间隔时间过了", so the log messages appear in the same situations as before. In loadBanner, the skip path keeps its "小于间隔时间" debug line and returns without touching preferences.

There is one edge case the old code handled by accident and the new code must handle on purpose: a stored time in the future, after the device clock has been set back. In the old code a negative elapsed time divided to zero or below, so the call was skipped. That skip rewrote the timestamp to "now", which healed the state. If skipped calls stop writing, a future timestamp would block loading until the clock caught up. So a negative elapsed time counts as "not throttled", and the next successful render stores a sane value.

The preference key and its format do not change: still "ad_banner_start_time", still a long of wall-clock milliseconds. I am pulling the key into a private constant because it is now used in two helpers. Any value stored by the current code keeps working. A value written just before an update only means the first call afterwards is judged against it once.

Concurrency in the new scheme is benign. If two screens call loadBanner before either banner has rendered, both are allowed to load, because nothing has been stored yet. The old code would have let only the first one through. That is the intended meaning of "the interval counts from a shown banner", and each container still receives at most one banner, since the helper clears the container before adding the view. The dislike callback and the close button clear the container but do not reset the time. So a banner the user dismissed still counts against the interval, which matches the present behaviour for those paths.

Nothing a caller passes needs to change. showBanner and showBannerWithInterval keep their signatures. refreshIntervalSeconds stays a public static int in seconds, and its doc comment now says that zero or a negative value turns the throttle off. Callers will notice two things. With an interval of 0, every call loads. After a failed load, the next call retries instead of waiting out the interval. Both follow directly from the task.

Several comments have to be updated because the behaviour they describe changes. The long comment at the throttle, which explains the rewrite-on-skip behaviour and the 500 ms example, goes away. The onError comment gains a note that the interval is not started. onRenderFail and the "view 为空" and empty-list branches get the same note. The comment before bannerAd.render() now says the stored time is written there too. The file header now says the throttle counts from the last banner that rendered. The comment on showBannerWithInterval mentions the unit and the meaning of zero.

Worked through with the new lines: interval 5, a banner renders at t = 1 s, then calls at t = 3 s and t = 6 s. At 3 s, elapsed is 2000 ms, which is less than 5000, so the call is skipped and the stored 1 s stays. At 6 s, elapsed is 5000 ms, not less than 5000, so it loads. With interval 0 and two calls 500 ms apart, the old code skips the second call. The new code loads both, because the interval test is bypassed for values of zero or less.

A test should pin down the following. Skipped calls leave the stored value unchanged. onError and onRenderFail leave it unchanged. Both onRenderSuccess branches write it. An interval of 0 never skips. Elapsed exactly equal to the interval loads. A stored time in the future does not block loading. All of these can be driven through the preference value and refreshIntervalSeconds, with fixed "now" values passed to the check helper.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner ad through TTAdSdk and places it in a caller's FrameLayout. loadBanner first
- * checks the is_open_ad preference and a throttle built on a stored timestamp and
- * refreshIntervalSeconds. It then builds an AdSlot sized to the screen width, requests an ad, and
+ * checks the is_open_ad preference and a throttle built on refreshIntervalSeconds and the stored
+ * time of the last banner that rendered. It then builds an AdSlot sized to the screen width,
+ * requests an ad, and
  * renders it asynchronously; the render and dislike callbacks add or remove views in the
  * container. showBanner and showBannerWithInterval are entry points, the latter setting the shared
  * interval first.
@@ -31,9 +32,56 @@
 public class BannerAdHelper {
     /**
      * Minimum seconds between banner loads, shared by all callers; showBannerWithInterval sets it
-     * and showBanner uses whatever value was last set, 0 by default.
+     * and showBanner uses whatever value was last set, 0 by default. Zero or a negative value
+     * turns the throttle off, so every call requests a new banner.
      */
     public static int refreshIntervalSeconds;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which a banner was last
+     * placed in a container. Only a banner that actually rendered starts the interval.
+     */
+    private static final String KEY_BANNER_START_TIME = "ad_banner_start_time";
+
+    /**
+     * Returns true when the last rendered banner is recent enough that a new load should be
+     * skipped. No stored time, an interval of zero or less, or a stored time in the future (the
+     * device clock was set back) all count as not throttled. The stored time is never written
+     * here, so a skipped call does not push the interval further out.
+     */
+    private static boolean isWithinRefreshInterval(long now) {
+        long lastTime = SPStaticUtils.getLong(KEY_BANNER_START_TIME, 0);
+        if (lastTime <= 0) {
+            //表示第一次进入
+            Log.i("csjlog_banner", "第一次进入");
+            return false;
+        }
+        long elapsed = now - lastTime;
+        Log.i("csjlog_banner", "间隔时间" + elapsed / 1000);
+        // Compared in milliseconds with a strict bound: interval 5 and 5000 ms elapsed loads.
+        boolean within = refreshIntervalSeconds > 0
+                && elapsed >= 0
+                && elapsed < refreshIntervalSeconds * 1000L;
+        if (!within) {
+            Log.i("csjlog_banner", "间隔时间过了");
+        }
+        return within;
+    }
+
+    /**
+     * Puts a rendered banner into the container, shows the close button if there is one, and
+     * records the time so that the refresh interval counts from this banner.
+     */
+    private static void attachBanner(FrameLayout container, View adView, ImageView bannerclose) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        if (bannerclose != null) {
+            bannerclose.setVisibility(View.VISIBLE);
+        }
+        //记录展示时间
+        SPStaticUtils.put(KEY_BANNER_START_TIME, System.currentTimeMillis());
+    }
 
     private static void bindDislikeCallback(TTNativeExpressAd ad, Activity activity, FrameLayout container) {
         // Registered against the Activity; choosing a dislike reason clears the container.
@@ -68,28 +116,13 @@
             return;
         }
         //获取上次展示banner广告的时间
-        long lastTime = SPStaticUtils.getLong("ad_banner_start_time", 0);
-        // Zero means no timestamp is stored yet; the first call stores one and goes straight on to
-        // load.
-        if(lastTime <= 0){
-            //表示第一次进入，则缓存起始时间
-            SPStaticUtils.put("ad_banner_start_time", System.currentTimeMillis());
-            Log.i("csjlog_banner", "第一次进入");
-        }
-        else{
-            Log.i("csjlog_banner", "间隔时间"+(System.currentTimeMillis() - lastTime)/ 1000);
-            // Compared in whole seconds. Every call, including a skipped one, rewrites the
-            // timestamp, so calls spaced closer than the interval keep skipping. Example: interval
-            // 0 and two calls 500 ms apart give 0 <= 0, so the second is skipped.
-            if((System.currentTimeMillis() - lastTime) / 1000 <= refreshIntervalSeconds){
-                LogUtils.d("csjlog_banner", "小于间隔时间"+refreshIntervalSeconds);
-                //小于间隔时间不用重新获取广告
-                //更新时间
-                SPStaticUtils.put("ad_banner_start_time", System.currentTimeMillis());
-                return;
-            }
-            SPStaticUtils.put("ad_banner_start_time", System.currentTimeMillis());
-            Log.i("csjlog_banner", "间隔时间过了");
+        // The interval counts from the last banner that rendered. A skipped call leaves the stored
+        // time alone, so calls spaced closer than the interval still load once it has passed, and
+        // a load that never renders does not start the interval at all.
+        if (isWithinRefreshInterval(System.currentTimeMillis())) {
+            LogUtils.d("csjlog_banner", "小于间隔时间"+refreshIntervalSeconds);
+            //小于间隔时间不用重新获取广告
+            return;
         }
 
         // 1、创建TTAdNative对象
@@ -118,7 +151,8 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only logs; the container keeps whatever it showed before.
+                // Only logs; the container keeps whatever it showed before. Nothing rendered, so
+                // the stored time is left as it is and the next call may try again at once.
                 LogUtils.i("csjlog", "banner onError " + message);
 
             }
@@ -147,7 +181,8 @@
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             LogUtils.i("csjlog", "banner onRenderFail");
-
+                            // Nothing was placed, so the stored time is left alone and the next
+                            // call is free to try again.
                         }
 
                         @Override
@@ -155,27 +190,18 @@
                             //返回view的宽高 单位 dp
                             if (view != null) {
                                 // Clearing before adding keeps a single banner in the container
-                                // across reloads.
-                                container.removeAllViews();
-                                container.addView(view);
-                                container.setVisibility(View.VISIBLE);
-                                // The close button appears only once an ad view is in place.
-                                if(bannerclose != null){
-                                    bannerclose.setVisibility(View.VISIBLE);
-                                }
+                                // across reloads; the close button appears only once an ad view
+                                // is in place, and the refresh interval starts here.
+                                attachBanner(container, view, bannerclose);
                                 LogUtils.d("csjlog", "banner onRenderSuccess");
                             } else {
                                 // When the render callback passes no view, the ad's own express
                                 // view is used instead.
                                 View adview = bannerAd.getExpressAdView();
                                 if (adview != null) {
-                                    container.removeAllViews();
-                                    container.addView(adview);
-                                    container.setVisibility(View.VISIBLE);
-                                    if(bannerclose != null){
-                                        bannerclose.setVisibility(View.VISIBLE);
-                                    }
+                                    attachBanner(container, adview, bannerclose);
                                 } else {
+                                    // No banner was placed, so the interval is not started.
                                     LogUtils.d("csjlog", "---banner view 为空");
                                 }
 
@@ -184,10 +210,11 @@
                     });
                     //dislike设置
                     bindDislikeCallback(bannerAd, activity, container);
-                    // Rendering drives the listener above; the container changes only in
-                    // onRenderSuccess.
+                    // Rendering drives the listener above; the container changes, and the stored
+                    // time is written, only in onRenderSuccess.
                     bannerAd.render();
                 } else {
+                    // An empty list places nothing, so the interval is not started.
                     LogUtils.d("csjlog", "---banner adlist小于0");
                 }
 
@@ -203,7 +230,8 @@
         }
     }
     public static void showBannerWithInterval(Activity activity, FrameLayout bannerContainer, int i) {
-        // Stored statically, so it also applies to later showBanner calls.
+        // Stored statically, so it also applies to later showBanner calls. The value is in
+        // seconds; zero or less turns the throttle off.
         refreshIntervalSeconds = i;
         loadBanner(activity, bannerContainer, null, null);
     }
